Both normalize methods take the column count from the first row of the first table and apply it to every table. When the imported files have different numbers of columns, which the import warns about but accepts, later tables either keep some columns unscaled or throw partway through, leaving the data half rescaled. Each table should be normalized across its own columns.

At present `normalizeSingleColumns` loops `k` up to `yDataSets.get(0)[0].length` and then walks every table. `normalizeColumns` uses the same bound in its innermost loop. The import deliberately allows tables of different widths. It prints a warning when `data[0].length` differs from `xData.length`, and it grows `minDataValues` and `maxDataValues` to the widest table seen. The normalization code ignores this. Suppose the first file has 2 columns and a second file has 3. The third column of the second table is never rescaled, so it stays in raw units next to values in 0..1. If the first file has 3 columns and the second only 2, the loop reaches `yDataSets.get(1)[j][2]` and throws ArrayIndexOutOfBoundsException. In `normalizeColumns` the first table is fully rewritten by then, so the loader is left half normalized with no way to undo it.

I will make the column bound per table and take it from `yDataSets.get(i)[0].length`. This is the same width the import used when it recorded bounds for that table, so every column that gets normalized has an entry in `minDataValues` and `maxDataValues`. I will not use the length of each row. A row longer than the first row would have columns with no recorded bounds, and `Vector.get` would throw. For `normalizeSingleColumns` this means reordering the loops to tables, then rows, then columns, and reading the column's min and max inside. The arithmetic per cell stays the same, `(val - min)/(max-min)`. The existing comment about where the column count comes from becomes false and has to be rewritten.

For tables that all share one width the result is unchanged. For example, g.csv with rows 0,5 and 10,0 has per-column bounds 0..10 and 0..5, so its first row still becomes 0 and 1 under the per-column method. The division by zero for a constant column is also unchanged. Empty tables cannot reach these methods, because the import already reads `data[0]` for every stored table.

A test should load a 2-column file and a 3-column file in both orders. It should check that each method runs without throwing and that every cell in both tables ends up within 0..1. With the 3-column file second, its third column should map to 0 and 1 at its own minimum and maximum.

@@ -121,13 +121,15 @@
 	}
 	
 	public void normalizeSingleColumns() {
-		// Column count is taken from the first row of the first table. Example: value 5 in a
-		// column with minimum 0 and maximum 10 becomes 0.5; a constant column divides by zero.
-		for (int k=0;k<yDataSets.get(0)[0].length;k++) {
-			double min = minDataValues.get(k);
-			double max = maxDataValues.get(k);
-			for (int i=0;i<yDataSets.size();i++) {
-				for (int j=0;j<yDataSets.get(i).length;j++) {
+		// Column count is taken from the first row of each table, as at import, so tables of
+		// different widths are each fully rescaled. Example: value 5 in a column with minimum 0
+		// and maximum 10 becomes 0.5; a constant column divides by zero.
+		for (int i=0;i<yDataSets.size();i++) {
+			int numCols = yDataSets.get(i)[0].length;
+			for (int j=0;j<yDataSets.get(i).length;j++) {
+				for (int k=0;k<numCols;k++) {
+					double min = minDataValues.get(k);
+					double max = maxDataValues.get(k);
 					double val = yDataSets.get(i)[j][k];
 					val = (val - min)/(max-min);
 					yDataSets.get(i)[j][k] = val;
@@ -174,7 +176,8 @@
 		double max = maxDataVal;
 		for (int i=0;i<yDataSets.size();i++) {
 			for (int j=0;j<yDataSets.get(i).length;j++) {
-				for (int k=0;k<yDataSets.get(0)[0].length;k++) {
+				// Column count from the first row of this table, matching the import.
+				for (int k=0;k<yDataSets.get(i)[0].length;k++) {
 					double val = yDataSets.get(i)[j][k];
 					val = (val - min)/(max-min);
 					yDataSets.get(i)[j][k] = val;
